The health bean keeps height as separate text fields (centimetres, feet and inches) that have no link to each other. Nothing turns them into a number. If a caller fills the centimetre field, the feet and inches fields stay blank or stale, and the reverse is also true. Weight sits next to height, yet nobody can get a body mass index without redoing the unit maths.

The model should offer three things. It should give back a height in centimetres from whichever fields are filled. It should let a caller enter a height in one unit and fill the other units to match. It should give a BMI from height and weight.

Existing getters, setters and property names must behave exactly as they do today.

Today height lives in four `String` fields: `heightInFeet`, the pair `heightFt` and `heightIn`, and `heightCm`. The field comment says it plainly: nothing parses them or converts between them, and the caller must keep them in step. Each setter assigns its argument directly. So after `setHeightFt("5")` and `setHeightIn("7")`, `getHeightCm()` still returns `""`, and nothing in the class can say how tall the person is as a number. The form fragment copies these strings straight into answer slots. It has no way to check that a feet-and-inches entry matches a centimetre entry.

This class is the right home for the conversion because it owns the fields and their meaning. Spreading centimetres-per-inch arithmetic across UI code would give each screen its own rounding. The same goes for BMI: `weightInKg` is an int held right here, and a numeric height is the only missing piece.

The tempting shortcut is to make the existing setters cascade, so that `setHeightCm` also rewrites `heightFt` and `heightIn`. I am not doing that. Callers set and read each field on its own today. A setter that silently overwrote other fields would change what `getHeightFt()` returns after a `setHeightCm` call, and a binder that sets properties in arbitrary order would end up with whichever unit it wrote last. The plain setters stay exactly as they are. The conversion becomes a separate, explicit step that a caller chooses.

Naming matters because this class is a bean. The comment on `isArmedForces` already notes that binders and mappers match by property name. A method called `getHeightInCentimetres` or `setHeightFromCentimetres` would add new bean properties, and any introspection-based mapper would start emitting or expecting them. So the readers are called `computeHeightInCentimetres` and `computeBodyMassIndex`, and the writers are `applyHeightInCentimetres` and `applyHeightInFeetAndInches`. None of them follows a get, is or set pattern, so the bean property set stays the same.

`heightInFeet` is the awkward one. Its name suggests a decimal-feet value, but nothing in the class fixes its format. The fragment also pairs it with `heightFt` in a single answer, so it is probably something other than a plain duplicate. Guessing a format and writing into it could corrupt an answer. The new helpers therefore neither read nor write `heightInFeet`, and the height field comment now says so. The comment keeps its warning that this field is still kept in step by hand.

When reading a height, `heightCm` takes precedence whenever it holds a positive number. Only when it does not do I fall back to `heightFt` and `heightIn`, computing `(feet * 12 + inches) * 2.54`. If both sources are filled but disagree, centimetres win. I document that so callers are not surprised. When no source yields a positive height, the result is 0. That matches the class's own convention: `weightInKg` also uses 0 for "not entered".

Parsing is shared by all three fields through a private static helper. It treats `null` as not given, since the setters accept null. It trims whitespace and turns a decimal comma into a point. It returns 0 for anything that fails `Double.parseDouble`. It also returns 0 for values that parse but are not usable heights: negatives, `NaN` (because `NaN > 0` is false) and infinities. That way text like "abc" or "-5" never leaks into arithmetic. A lone feet value with blank inches still counts, because the check is `feet > 0 || inches > 0`.

When writing, I round the total inches to one decimal before splitting it into feet and remaining inches. This ordering matters. If I split first and rounded the remainder afterwards, 71.96 inches would become 5 feet and "12" inches. Rounding first gives 72.0, which splits cleanly into 6 feet and 0 inches. `applyHeightInFeetAndInches` also carries whole feet out of an inch argument of 12 or more, because it works from the total. The formatter rounds to one decimal and drops a trailing `.0`, so 170 cm is stored as "170" rather than "170.0". It builds text with `String.valueOf`, which is locale-independent, so the stored text always uses a decimal point and the parser can read it back.

Invalid input to the apply methods clears all three height fields instead of leaving a half-updated mix. Invalid input here means a non-positive or non-finite centimetre value, or negative feet, negative or `NaN` inches, or a zero total. After such a call, `computeHeightInCentimetres()` returns 0, the same as a fresh instance. This gives callers one clear way to blank the height.

`computeBodyMassIndex` divides `weightInKg` by the square of the height in metres. It returns 0 when the weight is 0 or below, or when no height is found. The weight comment gains a sentence saying so, because a stored 0 or negative weight is otherwise accepted silently. The result is not rounded, so display code chooses its own precision.

Some example values. With `heightFt` "5", `heightIn` "7" and `heightCm` "", the present class offers no numeric height at all. Under the new code, `computeHeightInCentimetres()` returns 67 × 2.54 = 170.18. Calling `applyHeightInCentimetres(170)` today is impossible. Afterwards, `heightCm` is "170", `heightFt` is "5" and `heightIn` is "6.9", because 170 / 2.54 = 66.929 rounds to 66.9, leaving 6.9 after 60. With `weightInKg` 70 and that height, `computeBodyMassIndex()` gives 70 / 2.89 ≈ 24.22. `applyHeightInFeetAndInches(5, 11.96)` stores "6", "0" and "182.8".

The class has no `serialVersionUID`, so the JVM derives one. The derivation ignores private static fields and private methods. That means the two conversion constants and the private helpers do not affect it, but the four new public methods do. Instances serialized under the current shape will not deserialize afterwards. These objects probably live only briefly in form state. Inventing an explicit ID now would not restore compatibility anyway, because it would not match the derived one. So I accept the shift, and I widen the class comment to say that non-private methods count too. The top-of-file summary also claimed there is no conversion and no link between fields. That is no longer true of the height helpers, so it gains an exception. The setter comment points out that only the apply methods fill several fields at once.

Tests should pin down several behaviours. First, precedence: centimetres win over disagreeing feet and inches. Second, the fallback when `heightCm` is blank, "abc", "-3" or null. Third, comma decimals such as "170,5". Fourth, the carry case 5 feet 11.96 inches. Fifth, the exact strings "170", "5" and "6.9" for 170 cm. Sixth, clearing on 0, a negative value and `NaN`. Seventh, that `heightInFeet` stays untouched by both apply methods. Finally, BMI returns 0 for a zero weight and for a missing height. A check that the ordinary getters and setters still round-trip arbitrary text unchanged guards the compatibility promise.

@@ -3,8 +3,10 @@
  * several units, weight and habit durations as whole numbers, habit details as free text, and a
  * long run of yes/no flags. Every field starts at an empty string, zero or false, so a fresh
  * instance reads as all answers blank or negative. Callers fill it through the setters and read it
- * back through the getters. Values are stored and returned as given, with no checks, no conversion
- * and no link between fields.
+ * back through the getters. The plain setters and getters store and return values as given, with no
+ * checks, no conversion and no link between fields. A small set of height helpers is the one
+ * exception: they parse the height text, convert between centimetres and feet with inches, fill
+ * those fields together, and derive a body mass index from the height and the weight.
  */
 package com.valletra.iNeo.components.appForm.model;
 
@@ -12,15 +14,24 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so Java derives the version from the class
- * shape. Adding, removing or retyping a field changes that version, and instances serialized
- * before the change will no longer deserialize.
+ * shape. Adding, removing or retyping a field or a non-private method changes that version, and
+ * instances serialized before the change will no longer deserialize.
  */
 public class AppFormHealthData implements Serializable {
 
+	/** Centimetres in one inch, used by the height conversions. */
+	private static final double CM_PER_INCH = 2.54;
+
+	/** Inches in one foot, used by the height conversions. */
+	private static final int INCHES_PER_FOOT = 12;
+
 	/**
 	 * Height is kept in four string fields: heightInFeet, heightFt with heightIn, and heightCm.
-	 * Nothing here parses them or converts between them, so setting one leaves the others stale or
-	 * blank, and the caller must keep them in step.
+	 * The plain setters store each one as given and do not touch the others. To keep the
+	 * feet-and-inches pair and heightCm in step, fill them through applyHeightInCentimetres or
+	 * applyHeightInFeetAndInches, and read one numeric height with computeHeightInCentimetres.
+	 * Those helpers never read or write heightInFeet, whose format is not fixed here, so the
+	 * caller must still keep that field in step by hand.
 	 */
 	private String heightInFeet = "";
 
@@ -33,7 +44,8 @@
 	/**
 	 * An int, so only whole kilograms fit; a caller holding 72.5 must round it first. Zero is both
 	 * the default and a storable value, so an unset weight cannot be told apart from an entered 0,
-	 * and negative values are accepted.
+	 * and negative values are accepted. computeBodyMassIndex treats a weight of 0 or below as not
+	 * given.
 	 */
 	private int weightInKg = 0;
 
@@ -145,7 +157,8 @@
 
 	/**
 	 * Like every setter in this class, this one assigns the argument directly, with no trimming,
-	 * validation or null check.
+	 * validation or null check. Only the apply methods for height convert and fill several fields
+	 * at once.
 	 */
 	public void setHeightInFeet(String heightInFeet) {
 		this.heightInFeet = heightInFeet;
@@ -175,6 +188,54 @@
 		this.heightCm = heightCm;
 	}
 
+	/**
+	 * Returns the height in centimetres, taken from heightCm when it holds a positive number and
+	 * otherwise from heightFt and heightIn. Text that is null, blank, not a number, negative or
+	 * infinite counts as not given. Returns 0 when neither source gives a height. heightInFeet is
+	 * not consulted.
+	 */
+	public double computeHeightInCentimetres() {
+		double centimetres = parseHeightPart(heightCm);
+		if (centimetres > 0) {
+			return centimetres;
+		}
+		double feet = parseHeightPart(heightFt);
+		double inches = parseHeightPart(heightIn);
+		if (feet > 0 || inches > 0) {
+			return (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores a height given in centimetres into heightCm and the matching feet and inches into
+	 * heightFt and heightIn, rounded to one decimal place with a trailing .0 dropped. A value that
+	 * is not positive, not a number or infinite clears all three fields to empty strings.
+	 * heightInFeet is left as it is.
+	 */
+	public void applyHeightInCentimetres(double centimetres) {
+		if (!(centimetres > 0) || Double.isInfinite(centimetres)) {
+			clearHeight();
+			return;
+		}
+		fillHeight(centimetres / CM_PER_INCH, centimetres);
+	}
+
+	/**
+	 * Stores a height given in feet and inches into heightFt and heightIn, carrying whole feet out
+	 * of an inch value of 12 or more, and the matching centimetres into heightCm. Negative parts,
+	 * an inch value that is not a number, or a total of zero clear all three fields to empty
+	 * strings. heightInFeet is left as it is.
+	 */
+	public void applyHeightInFeetAndInches(int feet, double inches) {
+		double totalInches = feet * INCHES_PER_FOOT + inches;
+		if (feet < 0 || !(inches >= 0) || !(totalInches > 0) || Double.isInfinite(totalInches)) {
+			clearHeight();
+			return;
+		}
+		fillHeight(totalInches, totalInches * CM_PER_INCH);
+	}
+
 	public int getWeightInKg() {
 		return weightInKg;
 	}
@@ -184,6 +245,19 @@
 	}
 
 	/**
+	 * Returns the body mass index: weightInKg divided by the square of the height in metres from
+	 * computeHeightInCentimetres. Returns 0 when the weight is 0 or below or no height is given.
+	 * The result is not rounded.
+	 */
+	public double computeBodyMassIndex() {
+		double metres = computeHeightInCentimetres() / 100;
+		if (weightInKg <= 0 || metres <= 0) {
+			return 0;
+		}
+		return weightInKg / (metres * metres);
+	}
+
+	/**
 	 * Boolean getters use the is prefix on the full field name, for example isHasNarcotics, so
 	 * bean tools see the property as hasNarcotics, matching the field.
 	 */
@@ -465,6 +539,56 @@
 
 	public void setHasGynaecComplications(boolean hasGynaecComplications) {
 		this.hasGynaecComplications = hasGynaecComplications;
+	}
+
+	/**
+	 * Parses one height text field. Null, blank, unparsable, negative, zero, NaN and infinite
+	 * values all give 0. Surrounding whitespace is ignored and a decimal comma is read as a point.
+	 */
+	private static double parseHeightPart(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return value > 0 && !Double.isInfinite(value) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a height part rounded to one decimal place, dropping a trailing .0, always with a
+	 * decimal point whatever the default locale.
+	 */
+	private static String formatHeightPart(double value) {
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
+	/**
+	 * Rounds the total inches before splitting them, so a remainder never shows as 12 inches, then
+	 * fills heightFt, heightIn and heightCm together.
+	 */
+	private void fillHeight(double totalInches, double centimetres) {
+		double roundedInches = Math.round(totalInches * 10) / 10.0;
+		int feet = (int) (roundedInches / INCHES_PER_FOOT);
+		this.heightFt = String.valueOf(feet);
+		this.heightIn = formatHeightPart(roundedInches - feet * INCHES_PER_FOOT);
+		this.heightCm = formatHeightPart(centimetres);
+	}
+
+	private void clearHeight() {
+		this.heightFt = "";
+		this.heightIn = "";
+		this.heightCm = "";
 	}
 
 
